A new-engine game with no entry of its own in the game progress map never shows an error when the engine resource download fails. Its error flag stays false even though nothing is downloading any more, so the game looks idle instead of failed. Such a game should be marked as failed whenever the engine resource part has failed and nothing is in progress, during both the download pass and the unzip pass. The two passes should also follow one single error rule, so they cannot drift apart. Games that do have an entry, common games and old-engine games must keep today's results.

The error flag of a new-engine game is meant to combine two sources: the game's own part and the engine resource part. For a game that is not a common game, the present code looks up the game's entry in the map and does all of its work inside a check that the entry exists. When there is none, neither source is examined and isError keeps its initial false. The comment above that lookup says as much: a failed engine resource part alone still leaves isError false.

That is a gap rather than a sensible default. A missing entry says something about the game part only, namely that there is no recorded failure for it. It says nothing about the engine resources, which are fetched from EngineEnv and do not depend on the map at all. Nesting the second check under the first condition ties together two things that are independent, and the failure that is known gets thrown away.

Take a concrete case. The map holds nothing for the id, the engine resource entry has isFinish false and isError true, and isDownload on the game is false because nothing is running. Under the present lines the null check fails, the block is skipped and isError is set to false. With the new lines isErrorGame is false, isErrorCommon is true, the code takes the branch for a game that is not downloading, and false OR true gives true.

The same gap exists twice. The unzip pass has its own updateUnzipIsError, whose comment states that it follows the same rule as the download-phase check, and its branch for ordinary new-engine games has the same null check around both sources. Mending only the download side would make the flag flip from true back to false as soon as the unzip pass runs for the same game, which is worse than a consistent omission.

So I want one error step that both passes call. The unzip version reads no unzip-specific state: it takes the id and the GameProgressInfo, looks at the same finish and error flags, and writes the same field. Since nothing in it belongs to unzipping, I let the unzip pass call the helper that the download pass uses and drop the second body. The common-game branches have to be compared line by line before that, but both follow the pattern of an unfinished check, an error check and then AND or OR.

Sharing it under the name updateDownloadIsError would mislead anyone reading the unzip pass, so the helper becomes updateGameIsError. It is private, so the rename reaches only the two passes and the comments that mention it. The code I know of outside this class calls downloadSpeedUpload and formatSize, and neither is touched by this work.

An alternative is to leave the null check as it is and add an else that looks only at the engine resource part. That would work, but it repeats the finish and error condition a second time for the same source, and the reader would have to convince themselves that the two copies agree. Treating a missing entry as a game part that has not failed lets the existing combination rule cover the case without a special path.

In the new form isErrorGame is true only if the entry exists, is unfinished and carries an error. The order of the operands matters here: the null test comes first and the rest short-circuits, so a missing entry is never dereferenced. With an entry present, the expression evaluates the same two flags as the present condition does, so the result for those games is unchanged.

I also keep the engine resource entry in a local variable in this branch and read both flags from it, where the present lines call getDownloadCommonInfo once per flag. That makes the condition readable. The note about the double fetch sits above the common-game test and would become untrue for the other branch, so it has to say that it speaks of common games only.

The combination rule itself stays. While the game is marked as downloading, both parts must have failed; otherwise one is enough. For a missing entry this works out well: isErrorGame is false, so the AND can never be true, and a game whose engine resources are being retried shows no error even if an old error flag is still set. Once nothing is running, the OR lets the engine failure through.

A second example checks that nothing moves for games with an entry. Suppose the entry is unfinished with isError true, the engine resource part is unfinished with isError false, and isDownload is true. Both the present and the new lines compute true AND false, which is false. When isDownload turns false, both compute true OR false and report the error. If the engine resource part is finished, its error flag is ignored before and after.

There is one visible consequence to accept. The engine resources are probably shared between games, so a failure there can now mark a game that has no download of its own. I think that is right, because the game needs that part before it can be finished, and a game that does have an entry is already marked by the same failure through the OR. Whether some screen wants to hide the state for games the user never started is a question for that screen, and it still has to be checked.

The order of steps keeps its importance. In both passes the error step comes last and reads isDownload from the GameProgressInfo, so the flag must already have been written in that pass. The unzip pass carries a comment saying so, and that stays true with the shared helper. The class comment speaks of error helpers in the plural, which no longer fits, so I reword it to name the one helper.

A test should pin down the missing entry first: engine resource part failed and idle gives true through both updateDownloadGameProgressInfo and updateUnzipGameProgressInfo, and the same with the engine part downloading gives false. Next to it belong a finished engine part with a stale error flag, which must give false, and a null id, which must also give false. A small table over an existing entry, with each part failed or not and isDownload on or off, then guards the results that must not change.

@@ -5,8 +5,8 @@
  * shared common-game entry when CommonUtils flags the id as a common game, plus the engine
  * resource entry that EngineEnv.getDownloadCommonInfo returns for the game's engine and UGC flags.
  * The public updateDownloadGameProgressInfo and updateUnzipGameProgressInfo run their private
- * helpers in a fixed order, because the error helpers read the isDownload value written earlier in
- * the same pass.
+ * helpers in a fixed order, because the error helper they share, updateGameIsError, reads the
+ * isDownload value written earlier in the same pass.
  */
 package com.lanlalin.center.download.utils;
 
@@ -120,7 +120,7 @@
 
 
     /**
-     * isDownload must be computed first, because updateDownloadIsError branches on the isDownload
+     * isDownload must be computed first, because updateGameIsError branches on the isDownload
      * value just written into gameProgressInfo; the value, text and finish steps read only the
      * shared sources.
      */
@@ -129,7 +129,7 @@
         updateDownloadProgressValue(gameId, gameProgressInfo);
         updateDownloadProgressText(gameId, gameProgressInfo);
         updateDownloadIsFinish(gameId, gameProgressInfo);
-        updateDownloadIsError(gameId, gameProgressInfo);
+        updateGameIsError(gameId, gameProgressInfo);
     }
 
     /**
@@ -175,9 +175,11 @@
     /**
      * A source counts as failed only while it is unfinished and its error flag is set. If the game
      * is still marked downloading, the combined state is an error only when both sources failed;
-     * otherwise one failed source is enough.
-     */
-    private static void updateDownloadIsError(String gameId, GameProgressInfo gameProgressInfo) {
+     * otherwise one failed source is enough. A new-engine game with no map entry has no failed
+     * game part, so the engine resource part decides alone. Both the download pass and the unzip
+     * pass end with this step.
+     */
+    private static void updateGameIsError(String gameId, GameProgressInfo gameProgressInfo) {
         boolean isError = false;
         if (gameId != null) {
             if (EngineEnv.isOldEngine(gameProgressInfo.getIsNewEngine().get())) {
@@ -186,7 +188,7 @@
                     isError = progressInfo.getIsError().get();
                 }
             } else {
-                // The engine resource entry is fetched twice per condition, once for the finish
+                // For a common game the engine resource entry is fetched twice, once for the finish
                 // flag and once for the error flag.
                 if (CommonUtils.isNewEngineCommonGame(gameId)) {
                     boolean isErrorCommonGame = false;
@@ -210,27 +212,20 @@
                         isError = isErrorCommonGame || isErrorCommon;
                     }
                 } else {
-                    // With no map entry this branch does nothing, so a failed engine resource part
-                    // alone still leaves isError false.
+                    // A missing map entry only means that the game part has not failed; the engine
+                    // resource part is still checked, so its failure is reported for such a game.
                     ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                    if (progressInfo != null) {
-                        boolean isErrorGame = false;
-                        if (!progressInfo.getIsFinish().get() && progressInfo.getIsError().get()) {
-                            isErrorGame = true;
-                        }
-                        boolean isErrorCommon = false;
-                        if (!EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(),
-                                gameProgressInfo.getIsUgc().get()).getIsFinish().get()
-                                && EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(),
-                                gameProgressInfo.getIsUgc().get()).getIsError().get()) {
-                            isErrorCommon = true;
-                        }
-                        // Relies on isDownload having been set earlier in the same update pass.
-                        if (gameProgressInfo.getIsDownload().get()) {
-                            isError = isErrorGame && isErrorCommon;
-                        } else {
-                            isError = isErrorGame || isErrorCommon;
-                        }
+                    boolean isErrorGame = progressInfo != null
+                            && !progressInfo.getIsFinish().get() && progressInfo.getIsError().get();
+                    ProgressInfo gameProgressInfoCommon = EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(),
+                            gameProgressInfo.getIsUgc().get());
+                    boolean isErrorCommon = !gameProgressInfoCommon.getIsFinish().get()
+                            && gameProgressInfoCommon.getIsError().get();
+                    // Relies on isDownload having been set earlier in the same update pass.
+                    if (gameProgressInfo.getIsDownload().get()) {
+                        isError = isErrorGame && isErrorCommon;
+                    } else {
+                        isError = isErrorGame || isErrorCommon;
                     }
                 }
             }
@@ -395,7 +390,7 @@
         // Runs after isDownload so the error step below sees the flag from this pass.
         updateUnzipProgressText(gameId, gameProgressInfo);
         updateUnzipIsFinish(gameId, gameProgressInfo);
-        updateUnzipIsError(gameId, gameProgressInfo);
+        updateGameIsError(gameId, gameProgressInfo);
     }
 
     /**
@@ -428,63 +423,6 @@
             }
         }
         gameProgressInfo.getIsDownload().set(isDownload);
-    }
-
-    /**
-     * Same rule as the download-phase error check: a source counts only while unfinished and
-     * flagged, combined with AND while downloading and OR otherwise.
-     */
-    private static void updateUnzipIsError(String gameId, GameProgressInfo gameProgressInfo) {
-        boolean isError = false;
-        if (gameId != null) {
-            if (EngineEnv.isOldEngine(gameProgressInfo.getIsNewEngine().get())) {
-                ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                if (progressInfo != null) {
-                    isError = progressInfo.getIsError().get();
-                }
-            } else {
-                if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                    boolean isErrorCommonGame = false;
-                    if (!DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsFinish().get()
-                            && DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsError().get()) {
-                        isErrorCommonGame = true;
-                    }
-                    boolean isErrorCommon = false;
-                    if (!EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(),
-                            gameProgressInfo.getIsUgc().get()).getIsFinish().get()
-                            && EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(),
-                            gameProgressInfo.getIsUgc().get()).getIsError().get()) {
-                        isErrorCommon = true;
-                    }
-                    if (gameProgressInfo.getIsDownload().get()) {
-                        isError = isErrorCommonGame && isErrorCommon;
-                    } else {
-                        isError = isErrorCommonGame || isErrorCommon;
-                    }
-                } else {
-                    ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                    if (progressInfo != null) {
-                        boolean isErrorGame = false;
-                        if (!progressInfo.getIsFinish().get() && progressInfo.getIsError().get()) {
-                            isErrorGame = true;
-                        }
-                        boolean isErrorCommon = false;
-                        if (!EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(),
-                                gameProgressInfo.getIsUgc().get()).getIsFinish().get()
-                                && EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(),
-                                gameProgressInfo.getIsUgc().get()).getIsError().get()) {
-                            isErrorCommon = true;
-                        }
-                        if (gameProgressInfo.getIsDownload().get()) {
-                            isError = isErrorGame && isErrorCommon;
-                        } else {
-                            isError = isErrorGame || isErrorCommon;
-                        }
-                    }
-                }
-            }
-        }
-        gameProgressInfo.getIsError().set(isError);
     }
 
     /**
